When the input names an entry by its DN but omits the attribute that DN is built on, such as cn for "cn=a,dc=example,dc=com", the add is sent without it, and stricter directories may refuse it. Please support an optional "AddNamingAttribute" configuration value that, when "true", fills the missing attribute from the DN. Supplied attributes must stay untouched, and nothing changes without the option.

By the time the AddRequest is created, ldapEntry holds whatever earlier steps put there, and request.setEntry(ldapEntry) passes it on as it stands. Nothing at that point relates the DN to the attributes. If a mapping supplies the DN and an sn but forgets cn, the request names an entry by a cn that its attribute list does not contain. Some directories fill that in themselves and others may reject the add, so the outcome depends on the server behind the connection.

I put the completion immediately before the request is built, because only then is it settled which attributes the input really delivered. It has to be opt-in. An input could use an alias such as commonName while the DN says cn, and adding cn unasked could turn a working add into a conflict. A value in parameterOfConfig read through Boolean.valueOf gives false when it is absent, so existing configurations send the same entry as before. The update operation also constructs this class, so it can benefit if the map it passes carries the value; that still has to be checked.

For parsing I prefer LdapName from the standard library to splitting the DN on commas. With the option on, "cn=a,dc=example,dc=com" and only sn supplied, today's request carries sn and no cn; afterwards it also carries cn with the value "a". For "cn=Doe\, John,dc=example,dc=com" a comma split would yield a broken "Doe\", whereas the parser returns the unescaped "Doe, John". LdapName counts from the right, so the entry's own component is at size() - 1. Its attribute type clashes by name with the directory library's Attribute, hence the fully qualified name.

A component may combine several attributes, as in "cn=a+uid=7,dc=example,dc=com"; each is considered separately, so a supplied cn is left alone while a missing uid becomes "7". If cn is present with a different value I do not append the DN's value: the attribute may be single-valued, and correcting supplied data is beyond filling a gap. Values written in the #hex form come back as encoded bytes rather than text, so I skip them. A null or empty DN adds nothing here. Should the parser reject a DN that got this far, the operation logs the message and returns an exception result with code -1, while a failure to add the value returns the LdapException itself.

Tests should capture the request and pin down the option absent, the option on with cn missing, cn supplied with another value, the escaped comma and the combined component. One with "CN" in the DN and "cn" in the input is also worthwhile, since containsAttribute probably ignores case but I want that confirmed. If the runtime is packaged as a module with declared package imports, the javax.naming packages have to be available to it as well.

@@ -20,6 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
 
 import org.apache.directory.api.ldap.model.entry.Attribute;
 import org.apache.directory.api.ldap.model.entry.DefaultAttribute;
@@ -238,6 +242,38 @@
 			}
 		}
 
+		// Opt-in: fills in the naming attributes of the DN that the input leaves out, e.g.
+		// "cn=a,dc=example,dc=com" adds cn "a". Attributes already in the entry are kept as is.
+		if (DN != null && Boolean.valueOf(parameterOfConfig.get("AddNamingAttribute"))) {
+			try {
+				LdapName name = new LdapName(DN);
+				if (!name.isEmpty()) {
+					// LdapName counts from the right, so the entry's own RDN is the last one.
+					NamingEnumeration<? extends javax.naming.directory.Attribute> namingAttrs = name
+							.getRdn(name.size() - 1).toAttributes().getAll();
+					while (namingAttrs.hasMore()) {
+						javax.naming.directory.Attribute namingAttr = namingAttrs.next();
+						if (ldapEntry.containsAttribute(namingAttr.getID())) {
+							continue;
+						}
+						for (int i = 0; i < namingAttr.size(); i++) {
+							// Values in #hex form are encoded bytes, not text, and are skipped.
+							if (namingAttr.get(i) instanceof String) {
+								ldapEntry.add(namingAttr.getID(),
+										new String[] { (String) namingAttr.get(i) });
+							}
+						}
+					}
+				}
+			} catch (NamingException e) {
+				logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, e.getMessage());
+				return Result.getExceptionResult(-1, e.getMessage());
+			} catch (LdapException e) {
+				logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, e.getMessage());
+				return Result.getExceptionResult(e);
+			}
+		}
+
 		// The request carries the fully built entry; the same request object is reused if the add
 		// is retried.
 		AddRequest request = new AddRequestImpl();
